The after-sale list shows every request a member has ever made in one long list, with no way to narrow it. Someone who only wants the requests in one state, for example the ones still waiting, has to scroll past all the finished ones. The screen should let the user narrow the list to a single state chosen from the states actually present. It should get back to the full list easily. The choice should survive a pull-to-refresh and a rotation, and it should never leave the user stuck on an empty list.

Today `showList` does three things with whatever the presenter delivers. It stops the refresh spinner, shows the empty text when the list is empty, and passes the list straight to `adapter.show`. The activity keeps no copy of the list, so the only way to change what is displayed is to load again through `presenter.load()`. That call takes no arguments, so the presenter cannot be asked for a narrower list either. Any narrowing therefore has to happen here, on the client, over the list that was last received.

I want the activity to keep the last loaded list whole in a field and to hold the chosen state in a nullable `stateFilter`, where null means every request. A single `applyFilter` step builds the shown list from those two, sets the empty text and hands the result to the adapter. `showList` then stores the list and calls `applyFilter`. Picking a state from the menu calls the same step without touching the presenter. A refresh reapplies whatever state is chosen, because the filter lives outside the list.

The choices have to come from somewhere. The layout holds a refresh view, a recycler and an empty text, and I do not want to depend on resources outside this class. I build the options menu in code instead. Every distinct non-null `state` in the list becomes a checkable item, in the order the states first appear. That way the menu never offers a state with no requests behind it, and it needs no fixed state vocabulary that might drift from what the server sends. Item ids are `Menu.FIRST + i` and map back through a `menuStates` list. `onOptionsItemSelected` passes anything outside that range to the superclass, so items the base activity probably adds keep working. There is no "all" entry, because that would need a new string. Choosing the checked state a second time clears the filter instead, and the checkmark makes that visible. With fewer than two states there is nothing to narrow, so the menu adds nothing and defers to the superclass.

The awkward case is a filter that outlives its data. Say the list is three requests with states "Pending", "Pending" and "Refunded", and the user picks "Refunded". One row shows. After a refresh the list comes back as two "Pending" requests. If the filter were kept blindly, the screen would show nothing and display the empty text, which claims there are no requests at all, and the menu would be hidden because only one state remains. The user would be stuck. So `showList` drops the filter whenever the new list has fewer than two states or no longer contains the chosen one. In that example the two "Pending" rows show. A similar trap exists when a list has one named state plus requests whose state is null. A kept filter would hide the null rows with no menu to undo it, and the fewer-than-two rule covers that too.

A nice consequence of that rule is that the shown list is only ever empty when the loaded list is empty, because any kept filter names a state that at least one request has. The empty text therefore keeps its current meaning, and I can base its visibility on the filtered list without changing what it says.

Whenever the list or the filter changes, `invalidateOptionsMenu()` rebuilds the menu so the items and the checkmark match. `onCreateOptionsMenu` refills `menuStates` from the stored list each time, which keeps ids and states in step. Before the first load answers, the stored list is the same empty list the adapter starts with, so the menu is empty and the screen looks as it does today.

For rotation, the chosen state goes into the saved bundle under a constant key and is read back in `onCreate` before the first load. The restored state is only a request. When `showList` arrives it is checked against the new data like any other filter and dropped if it no longer fits. Only a string is saved, so `AfterSaleModel` needs no parcelling.

Nothing callers rely on changes. `inject()` still goes through `OrderLaunch.component`, and `OrderComponent` and the members injector only need the class and its presenter field, which stay as they are. `showList` keeps its signature, and `presenter.load()` is still called at the same moments. Row binding and the click routing to the detail screen are untouched, so a filtered row still opens its own `sn`. The comment in `showList` about `list` not being null stays true because the list is now iterated, and I reword it to say so. The class Javadoc gains a sentence about narrowing.

A test should pin down several things. A list with at least two states yields one checkable item per distinct state, in first-seen order. Selecting an item shows only matching rows, and selecting it again shows all of them. A refresh that removes the chosen state falls back to the full list. A list with a single state, with or without null-state rows, offers no items and applies no filter. A saved filter is restored after recreation when the reloaded data still contains that state.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -24,20 +26,34 @@
 import com.melrolio.prinevia.android.lib.base.BaseActivity;
 import com.melrolio.prinevia.android.middleware.logic.presenter.order.AftersaleListPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * The member's after-sale requests, newest first; a tap opens one.
+ * The member's after-sale requests, newest first; a tap opens one. The options menu narrows the
+ * list to a single state.
  */
 public class AftersaleListActivity extends BaseActivity<AftersaleListPresenter> implements AftersaleListPresenter.View {
+    private static final String STATE_FILTER = "stateFilter";
+
     private AftersaleListActLayBinding binding;
     private RowAdapter<AftersaleListItemLayBinding, AfterSaleModel> adapter;
+    // The last loaded list, kept whole so the filter can change without loading again.
+    private List<AfterSaleModel> all = Collections.emptyList();
+    // The states offered in the menu, indexed by item id minus Menu.FIRST.
+    private final List<String> menuStates = new ArrayList<>();
+    // The state the list is narrowed to, or null for every request.
+    private String stateFilter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.aftersale_list_act_lay);
+        if (savedInstanceState != null) {
+            stateFilter = savedInstanceState.getString(STATE_FILTER);
+        }
         // Starting empty gives the list an adapter before the first load answers.
         adapter = new RowAdapter<>(R.layout.aftersale_list_item_lay, Collections.emptyList(), (row, a, position) -> {
             row.aftersaleListItemSnTv.setText(a.sn);
@@ -65,10 +81,74 @@
 
     @Override
     public void showList(List<AfterSaleModel> list) {
-        // The spinner stops first. list must not be null, since isEmpty is called on it.
+        // The spinner stops first. list must not be null, since it is iterated.
         binding.aftersaleListRefresh.finishRefresh();
-        binding.aftersaleListEmptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.show(list);
+        all = list;
+        // A filter the new list cannot offer any more would leave rows hidden with no menu to undo
+        // it, so it is dropped and every request shows.
+        List<String> states = statesOf(list);
+        if (states.size() < 2 || !states.contains(stateFilter)) {
+            stateFilter = null;
+        }
+        applyFilter();
+        invalidateOptionsMenu();
+    }
+
+    private void applyFilter() {
+        List<AfterSaleModel> shown = new ArrayList<>();
+        for (AfterSaleModel a : all) {
+            if (stateFilter == null || stateFilter.equals(a.state)) {
+                shown.add(a);
+            }
+        }
+        binding.aftersaleListEmptyTv.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.show(shown);
+    }
+
+    // Distinct non-null states in the order they first appear in the list.
+    private static List<String> statesOf(List<AfterSaleModel> list) {
+        LinkedHashSet<String> states = new LinkedHashSet<>();
+        for (AfterSaleModel a : list) {
+            if (a.state != null) {
+                states.add(a.state);
+            }
+        }
+        return new ArrayList<>(states);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menuStates.clear();
+        menuStates.addAll(statesOf(all));
+        // With fewer than two states there is nothing to narrow down.
+        if (menuStates.size() < 2) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        for (int i = 0; i < menuStates.size(); i++) {
+            String state = menuStates.get(i);
+            menu.add(Menu.NONE, Menu.FIRST + i, i, state).setCheckable(true).setChecked(state.equals(stateFilter));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index < 0 || index >= menuStates.size()) {
+            return super.onOptionsItemSelected(item);
+        }
+        String state = menuStates.get(index);
+        // Picking the checked state again shows every request.
+        stateFilter = state.equals(stateFilter) ? null : state;
+        applyFilter();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, stateFilter);
     }
 
     @Override
